The withdrawal amount field accepts any number of decimals, such as 12.345, although the smallest payable unit is one fen. Keep the field to two decimals while the user types or taps the withdraw-all text, dropping extra digits without rounding, so the amount is always payable.

The amount field mTixianMoney is looked up in initView and nothing there restricts what it holds. The layout probably asks for a decimal keyboard, but that only limits which characters can be typed, not how many follow the point. The withdraw-all branch in onClick copies balance into the same field as it stands, so a balance string with a longer fraction lands there too.

I want the rule on the field itself, because both ways of filling it pass through there. Checking only when btn_tixian is pressed would let the user finish an unusable amount and then complain about it, and a balance with three decimals would make the withdraw-all text produce a value that is then refused. A watcher attached right after the lookup sees typed, pasted and programmatic text alike. Dropping digits rather than rounding matters: rounding 100.129 up to 100.13 would put more in the field than the balance holds, while 100.12 cannot exceed it.

With the present lines, typing 12.345 leaves 12.345 in the field. With the watcher, the point is at index 2 and the length is 6, so the difference of 4 exceeds 3 and everything from index 5 goes, leaving 12.34. For 100.00 the difference is exactly 3, so it stays untouched, as do 100 and a half-typed "12.". Deleting from the Editable calls the watcher again, but by then the difference is 3 and it stops.

A digit inserted in the middle of the fraction pushes the last one out: 12.34 with a 5 put after the point becomes 12.53, which I accept. The comment on the withdraw-all branch promises the full balance, so it needs to mention the cut. A test should pin down 12.345, 100.00, a plain integer, and a withdraw-all tap with a three-decimal balance.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -204,6 +206,23 @@
       mBankName = (TextView) ViewHelper.findView(mView,MResource.getIdByName(mContext, "id", "bankname"));
       mCardno = (TextView) ViewHelper.findView(mView,MResource.getIdByName(mContext, "id", "cardno"));
       mTixianMoney = (EditText) ViewHelper.findView(mView,MResource.getIdByName(mContext, "id", "et_money"));
+      // Keeps at most two decimals in the field, e.g. "12.345" becomes "12.34"; extra digits are
+      // dropped, not rounded, so the amount never grows.
+      mTixianMoney.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot > 3) {
+               s.delete(dot + 3, s.length());
+            }
+         }
+      });
 
       // Click handling for the button and the "all" text is registered by resolved id, and onClick
       // matches against the same names.
@@ -223,8 +242,8 @@
 
        }else if(id == MResource.getIdByName(mContext, "id", "tv_alltixian")){
 
-          // Only fills the field with the full balance; the user still has to press the withdraw
-          // button.
+          // Only fills the field with the full balance, which the field cuts to two decimals; the
+          // user still has to press the withdraw button.
           mTixianMoney.setText(balance);
        }
     }
